When both the source and the target datastore of a subscription are connected and multi-user, "list subscription lock history" shows only the source subscription's history. Whatever was recorded on the target publication is silently left out, so the history can look incomplete depending on where an action was logged.

The command should list the history of every side that qualifies as one table, oldest first. An event recorded identically on both sides should appear only once. If the target history cannot be read while the source history can, the source history should still be listed as it is today. The -2335 failure when neither side qualifies stays unchanged.

Today execute works out two booleans, isSourceMultiUser and isTargetMultiUser. A side qualifies when its datastore is present, connected and multi-user, and the subscription has an object on that side. The method then uses an if/else. If the source qualifies it reads getSourceSubscription().getLockHistory(). Only when the source does not qualify does it read getTargetPublication().getLockHistory(). When neither qualifies it returns -2335. The comment inside the source branch says it plainly: the target history is not merged in when both sides qualify.

That is the gap. The lock history is fetched per side, through getLockHistory on the source subscription and on the target publication. So each side can hold entries of its own. With both sides available, the user only ever sees one of them. Whether an entry shows up depends on which side it was written to, not on whether it happened. That makes the command unreliable in exactly the fully connected case, where a user would expect the most complete answer.

I want execute to read every qualifying side and merge the results into the existing four-column table, with rows in chronological order. Once two arrays are concatenated, "the order the API returned" no longer means anything, so some ordering has to be chosen. Ascending timestamp is the natural one for a history. I use Collections.sort, which is stable. Entries with equal timestamps keep their read order, source before target, so ties stay predictable. The same sort also applies when only one side qualifies. That single-side listing then becomes oldest first, regardless of the order the API handed back. That is a visible difference, and the task asks for it on purpose.

Merging creates a risk of duplicates. If an event is recorded on both sides, the plain union would show it twice. I treat a target entry as the same event when it matches a source entry on all four fields: flag, timestamp, userName and comment. The match is checked only against the source entries, not against earlier target entries. That way, two genuinely identical entries on one side are not collapsed just because merging happens to be in play. I considered matching on timestamp alone. That would hide distinct events that happen to share a millisecond, so the full four-field match is the safer rule.

The Context getters are called inside the existing try that catches ApiException, so they may throw it. A Comparator cannot throw a checked exception, so the sort cannot call getLong on a Context. Instead I read each Context once into a small private nested holder, LockHistoryEntry, holding the flag, timestamp, userName and comment with exactly the defaults used today: (byte)0, 0L, "" and "". A static helper, readLockHistory, does this conversion and declares ApiException. The comparator and the duplicate check then work on plain fields. The row-writing loop also gets simpler, because it no longer touches Context at all. The old flag local variable and the contexts array in execute go away; both are local to the method.

Failure behaviour needs care. Today, when the source qualifies, the target is never read, so a target-side ApiException cannot break the command. If I now read the target unconditionally and let its exception escape, a listing that works today would turn into a -2001 failure. So the target read gets its own try/catch. If the source also qualifies, a target failure is swallowed and the source history is listed alone, which matches today's output for that case except for ordering. If only the target qualifies, the exception is rethrown. The outer catch then turns it into -2001 with the exception message, as before. A source-side failure still propagates straight to the outer catch, also unchanged.

The -2335 path stays the same in substance. I move the check up front as "neither side qualifies". It runs before any history is read, just as the else branch did. The success return with 1000 and the setResult call stay where they are. A null array from either side still contributes nothing. If both are null, or the only qualifying side returns null, the table is empty and the command succeeds, as the existing comment promises. I keep that comment next to the loop and repeat its point in the helper.

Here is a concrete case. Say both sides qualify. The source returns a lock at timestamp 1000 by user1 with comment "" and an unlock at 5000 by user1 with "Updated the mapping for the customer table.". The target returns the same unlock at 5000, identical in every field, plus a lock at 3000 by user2 with an empty comment. Today the table has two rows: locked at 1000, unlocked at 5000. With the change it has three: locked at 1000 by user1, locked at 3000 by user2, unlocked at 5000 by user1. The target's copy of the 5000 unlock is dropped as a duplicate.

A second case: only the target qualifies, and it returns entries at 5000 and then 1000, in that order. Today the rows come out 5000 then 1000. Afterwards they come out 1000 then 5000. The flag mapping is unchanged: 1 shows as locked, anything else as unlocked. Timestamps still go through LocaleUtilities.formatDateTime(new Date(...)) as milliseconds.

The file header describes execute as reading the source, otherwise the target. That becomes false, so I rewrite it to describe reading both sides, the merge, the duplicate rule, the target-failure fallback and the oldest-first order. The in-method comments about the if/else choice and the "not merged in" remark get replaced along with the code they describe. The comments about the flag default and the epoch default for a missing timestamp move into readLockHistory, where those defaults are now applied.

New imports are needed for ArrayList, Collections, Comparator and List, next to the existing Date import. The comparator is a private static final anonymous Comparator. It compares the longs with explicit less-than and greater-than tests, in the plain style of the rest of the class. The string comparison in the duplicate check handles a null userName or comment without throwing. The table's column names and the meaning of each column do not change, and isCommandSupported is untouched.

Nothing outside the class changes. ParserHandler constructs the action with a Parser and a Command, and the constructor stays as it is. All additions are private: the nested holder, the reader, the comparator and the duplicate check. The public execute(CDCSubscription) signature and its return codes keep their meaning.

A test should pin down several things. First, with both sides qualifying, entries unique to either side all appear, sorted by timestamp. Second, an entry identical on both sides appears once. Third, two identical entries on the same side both still appear. Fourth, equal timestamps keep source before target. Fifth, a target getLockHistory failure still yields the source rows and a success when the source qualifies, but -2001 when only the target qualifies. Sixth, -2335 is returned when neither side qualifies. Finally, a null history array produces an empty table with success.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock and unlock history of a subscription as a four-column table of activity, time,
- * user and comment. execute reads from the source subscription when the source datastore is
- * connected and multi-user. Otherwise it reads from the target publication under the same
- * conditions, and it fails with -2335 when neither side qualifies. Each history entry is a Context
- * whose flag, timestamp, userName and comment fields become one row. isCommandSupported refuses
- * the command when the access server reports embedded LDAP.
+ * user and comment. execute reads from the source subscription and from the target publication,
+ * each when its datastore is connected and multi-user, and it fails with -2335 when neither side
+ * qualifies. When both sides qualify the two histories are merged, an event recorded identically
+ * on both sides is listed once, and a failure to read the target history leaves the source history
+ * listed on its own. Entries are listed oldest first. Each history entry is a Context whose flag,
+ * timestamp, userName and comment fields become one row. isCommandSupported refuses the command
+ * when the access server reports embedded LDAP.
  */
 package com.ibm.replication.cdc.action;
 
@@ -19,7 +21,11 @@
 import com.ibm.replication.cdc.scripting.ResultStringTable;
 import com.ibm.replication.cdc.util.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ActionListSubscriptionLockHistory extends AbstractSubscriptionAction {
 
@@ -62,10 +68,9 @@
 
             ResultStringTable result = new ResultStringTable(null, names, names.length);
 
-            Context[] contexts = null;
+            List<LockHistoryEntry> entries = new ArrayList<LockHistoryEntry>();
 
             int row = 0;
-            byte flag = 0;
             boolean isSourceMultiUser = false;
             boolean isTargetMultiUser = false;
 
@@ -85,42 +90,55 @@
                 }
             }
 
-            // lock history from the source subscription, otherwise from the target publication
+            if (!isSourceMultiUser && !isTargetMultiUser) {
+                return command.returnFailure(-2335, Messages.ACTION_LIST_SUBSCRIPTION_LOCK_HISTORY_HISTORY_NOT_AVAILABLE);
+            }
+
+            // lock history from the source subscription and from the target publication
             if (isSourceMultiUser) {
-
-                // When both sides qualify, only the source history is listed; the target history
-                // is not merged in.
-                contexts = subscription.getSourceSubscription().getLockHistory();
-            } else {
-                if (isTargetMultiUser) {
-                    contexts = subscription.getTargetPublication().getLockHistory();
-                } else {
-                    return command.returnFailure(-2335, Messages.ACTION_LIST_SUBSCRIPTION_LOCK_HISTORY_HISTORY_NOT_AVAILABLE);
-                }
-            }
+                entries.addAll(readLockHistory(subscription.getSourceSubscription().getLockHistory()));
+            }
+
+            if (isTargetMultiUser) {
+                List<LockHistoryEntry> targetEntries = null;
+                try {
+                    targetEntries = readLockHistory(subscription.getTargetPublication().getLockHistory());
+                } catch (ApiException apiEx) {
+                    // Without a source history the failure is reported as before; with one, the
+                    // source history is still listed on its own.
+                    if (!isSourceMultiUser) {
+                        throw apiEx;
+                    }
+                }
+                if (targetEntries != null) {
+                    // An event recorded identically on both sides is listed only once; entries are
+                    // only matched against the source side, never against each other.
+                    int sourceCount = entries.size();
+                    for (LockHistoryEntry entry : targetEntries) {
+                        if (!containsEvent(entries, sourceCount, entry)) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+            }
+
+            // Oldest first; the sort is stable, so entries with the same timestamp keep the order
+            // in which they were read, source before target.
+            Collections.sort(entries, OLDEST_FIRST);
 
             // A null history array still produces an empty table and a success return.
-            if (contexts != null) {
-                int cnt = contexts.length;
-                for (int x = 0; x < cnt; x++) {
-                    // A flag of 1 is shown as locked. Any other value, including the default 0
-                    // used when the field is absent, is shown as unlocked.
-                    flag = contexts[x].getByte("flag", (byte)0);
-                    if(flag == 1) {
-                        result.addValue(row, 0, Messages.ACTION_LIST_SUBSCRIPTION_LOCK_HISTORY_LOCKED);
-                    }
-                    else {
-                        result.addValue(row, 0, Messages.ACTION_LIST_SUBSCRIPTION_LOCK_HISTORY_UNLOCKED);
-                    }
-                    // The timestamp is taken as milliseconds for java.util.Date; a missing value
-                    // defaults to 0, which formats as the start of the Java epoch.
-                    long tmstmp = contexts[x].getLong("timestamp", 0L);
-                    result.addValue(row, 1, LocaleUtilities.formatDateTime(new Date(tmstmp)));
-                    result.addValue(row, 2, contexts[x].getString("userName",""));
-                    // The post-increment on the last cell moves to the next row only after all
-                    // four cells of this entry are written.
-                    result.addValue(row++, 3, contexts[x].getString("comment",""));
-                }
+            for (LockHistoryEntry entry : entries) {
+                if(entry.flag == 1) {
+                    result.addValue(row, 0, Messages.ACTION_LIST_SUBSCRIPTION_LOCK_HISTORY_LOCKED);
+                }
+                else {
+                    result.addValue(row, 0, Messages.ACTION_LIST_SUBSCRIPTION_LOCK_HISTORY_UNLOCKED);
+                }
+                result.addValue(row, 1, LocaleUtilities.formatDateTime(new Date(entry.timestamp)));
+                result.addValue(row, 2, entry.userName);
+                // The post-increment on the last cell moves to the next row only after all
+                // four cells of this entry are written.
+                result.addValue(row++, 3, entry.comment);
             }
 
             command.setResult(result);
@@ -147,4 +165,67 @@
         }
         return status;
     }
+
+    /**
+     * One entry of lock history, read from either side of the subscription.
+     */
+    private static class LockHistoryEntry {
+        byte flag;
+        long timestamp;
+        String userName;
+        String comment;
+    }
+
+    private static final Comparator<LockHistoryEntry> OLDEST_FIRST = new Comparator<LockHistoryEntry>() {
+        public int compare(LockHistoryEntry e1, LockHistoryEntry e2) {
+            if (e1.timestamp < e2.timestamp) {
+                return -1;
+            }
+            if (e1.timestamp > e2.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * reads the history contexts of one side; a null array contributes no entries
+     */
+    private static List<LockHistoryEntry> readLockHistory(Context[] contexts) throws ApiException {
+        List<LockHistoryEntry> entries = new ArrayList<LockHistoryEntry>();
+        if (contexts != null) {
+            for (int x = 0; x < contexts.length; x++) {
+                LockHistoryEntry entry = new LockHistoryEntry();
+                // A flag of 1 is shown as locked. Any other value, including the default 0
+                // used when the field is absent, is shown as unlocked.
+                entry.flag = contexts[x].getByte("flag", (byte)0);
+                // The timestamp is taken as milliseconds for java.util.Date; a missing value
+                // defaults to 0, which formats as the start of the Java epoch.
+                entry.timestamp = contexts[x].getLong("timestamp", 0L);
+                entry.userName = contexts[x].getString("userName","");
+                entry.comment = contexts[x].getString("comment","");
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * returns true if one of the first count entries records the same event as the candidate
+     */
+    private static boolean containsEvent(List<LockHistoryEntry> entries, int count, LockHistoryEntry candidate) {
+        for (int i = 0; i < count; i++) {
+            LockHistoryEntry entry = entries.get(i);
+            if (entry.flag == candidate.flag && entry.timestamp == candidate.timestamp
+                && sameText(entry.userName, candidate.userName)
+                && sameText(entry.comment, candidate.comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String s1, String s2) {
+        return s1 == null ? s2 == null : s1.equals(s2);
+    }
 }
